The venus member list can only be fetched with pictures in the square-medium default format, so an app that wants larger or smaller images has no way to ask for them. Whoever sets up the service should be able to choose the picture format, including one that changes while the app runs. Existing setups that choose nothing must keep getting the square-medium default.

Today `fetchMembers()` passes `Picture.squareMediumFormat.defaultFormat` straight to `service.get(...)`, and the comment above that call says outright that callers cannot request another size. The constructor takes only the `retrofit` factory, so there is no place to state a preference. An app that shows venus members in a large layout gets the same picture format as one that shows thumbnails.

The choice belongs in the constructor. `fetchMembers()` is an override from `VenusApi`, and the service is registered under `VenusApi::class.java` as `RetrofitVenusService(retrofit)`, so code that obtains it through that registration probably only knows the interface. An extra method on the concrete class would be out of reach for such code, while a constructor argument can be set where the service is registered. I take the format as a `() -> String`, in the same style as the `retrofit` factory. The service object can live for a long time and reuses its proxy, so a plain string would fix the size for that whole lifetime. A supplier that is called on every fetch can follow a setting that changes in between.

A default value on a new last parameter looks like the shortest route, but it has a trap in Kotlin. A trailing lambda always binds to the last parameter, so a construction written as `RetrofitVenusService { ... }` would hand its Retrofit factory to the format parameter and stop compiling. Java code would also lose the one-argument constructor. I therefore make both parameters required in the primary constructor and add a secondary constructor that takes only `retrofit` and supplies the square-medium default. The registration `RetrofitVenusService(retrofit)` resolves to that secondary constructor.

With the one-argument constructor, the lambda reads `Picture.squareMediumFormat.defaultFormat` at the moment of the fetch, inside the `try`, exactly where the expression is evaluated now, so the request carries the same value. With a supplier that returns `"large"`, the present code offers no way to pass it, whereas the new code calls `service.get("large")`. If the supplier returns `"large"` on one fetch and `"small"` on the next, the two requests carry those two values in turn. The string goes to the server unchecked, because the set of valid formats is not defined here; I document that the caller must supply a format the server knows. A supplier that throws does so inside the `try`, so its failure is probably handled like any other failure of the fetch.

The class description and the comment at the call both say that the format is fixed, so both need new wording. A test should pin down three things: the one-argument constructor still requests the square-medium default, a custom supplier's value reaches the request, and the supplier is asked again on a second fetch rather than remembered from the first. A test against a local mock server that inspects the request's query would cover all three.

@@ -1,6 +1,7 @@
 /*
- * Fetches the venus member list with a blocking GET that always asks for pictures in the
- * square-medium default format, and wraps the outcome in ApiResponse. The Retrofit proxy is
+ * Fetches the venus member list with a blocking GET that asks for pictures in the format given at
+ * construction, or in the square-medium default format when none is given, and wraps the outcome
+ * in ApiResponse. The Retrofit proxy is
  * created lazily from the supplied factory and reused across calls. Each fetch calls the factory
  * again to get error-body converters. A 2xx response returns the parsed ResultMembers with code
  * and headers. Other statuses return a null body with any decoded XLResultErrors and a
@@ -23,9 +24,25 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * @param retrofit factory for the Retrofit instance behind the requests.
+ * @param pictureFormat supplies the picture format to request. It is called on every fetch, so the
+ * format may change during the lifetime of the service. The value is sent as it is and must be a
+ * format the server knows.
+ */
 class RetrofitVenusService(
-    private val retrofit: () -> Retrofit
+    private val retrofit: () -> Retrofit,
+    private val pictureFormat: () -> String
 ) : VenusApi {
+
+    /**
+     * Requests pictures in the square-medium default format. This is a separate constructor rather
+     * than a default argument so that the factory can still be passed as a trailing lambda.
+     */
+    constructor(retrofit: () -> Retrofit) : this(
+        retrofit,
+        { Picture.squareMediumFormat.defaultFormat }
+    )
 
     interface Service {
         @GET("/members/venus")
@@ -41,9 +58,9 @@
     override fun fetchMembers(): ApiResponse<ResultMembers?> {
         val retrofit: Retrofit = this.retrofit()
         try {
-            // The picture format query parameter is fixed to
-            // Picture.squareMediumFormat.defaultFormat, so callers cannot request another size.
-            val retrofitResponse: Response<ResultMembers> = service.get(Picture.squareMediumFormat.defaultFormat).execute()
+            // The picture format is read anew for each request, so a changed choice applies from
+            // the next fetch on.
+            val retrofitResponse: Response<ResultMembers> = service.get(pictureFormat()).execute()
             if (retrofitResponse.isSuccessful) {
                 val statusCode = retrofitResponse.code()
                 // May be null even on success, for example when the server answers 204 with no
